When a caller gives no daily sequence, the remittance name always ends in 00.REM. A second file for the same company on the same day therefore silently replaces the first, unless the caller keeps its own count. Offer a way to generate the file where the generator picks the lowest two-digit sequence, starting at 00, that is not already taken for that day, either in the destination folder or in the system temp directory. If 00 to 99 are all taken, fail with an I/O error rather than overwrite. Existing calls must keep producing the names they produce today.

The remittance name is made of the company's convenio, the day of the month, a month code and the daily sequence. When the sequence is null, the expression falls back to the fixed text 00.REM. The four-argument overload always passes null, so every call through it on one day for one company builds the same name. The target is then opened with a plain FileOutputStream, which truncates whatever is there, so the earlier temp copy is lost without any sign. The copy placed in the caller's folder probably goes the same way, since it carries the same name.

Take a convenio of 12345 on day 07, and suppose the month code is 3. Two calls with no sequence both give 1234507300.REM today, and the second overwrites the first. With the new entry point and no such files present, the first call gives 1234507300.REM and the second gives 1234507301.REM. An explicit "05" gives 1234507305.REM both today and afterwards, because a caller who names a sequence may well want to regenerate that very file.

The tempting shortcut is to make null mean "next free". I reject it because null already has a meaning, and someone who reruns a generation may rely on 00.REM being replaced. The program's test also calls this class directly, and it should get what it gets now. A separate public method, gerarArquivoPagamentoProximaSequencia, next to the four-argument overload, leaves both existing signatures alone and makes the choice explicit at the call site.

The search has to build exactly the names that the generator will later write, or it will check for the wrong files. I therefore move the name expression into one helper, nomeArquivoRemessa, used by both the generation and the search. The day formatter moves with it, since the name is its only purpose, and the comment beside the temporary file prefix must stop mentioning it. The helper reads the clock once for both day and month, so those two parts of a name cannot come from different dates. The null fallback to 00.REM stays in the expression as it is.

A sequence counts as free only if its name exists neither under arquivo.getCaminho() nor in the temp directory. Looking only in the destination would be weaker: if some other tool moves files out of that folder after sending them, 00 would look free again. The File handed back to the caller also lives in the temp directory, so checking there keeps an earlier returned file from being overwritten. The cost is that a leftover temp file can make the sequence start above 00, which is harmless next to a lost payment file.

The name has room for two digits in the form the fallback already uses, so the search runs from 00 to 99 and then throws an IOException naming the folder. The method already declares that exception, so callers handle it in the same place. The name carries no year, so a folder that keeps files for over a year will have old names occupying sequences; they are skipped, which is still the safe answer.

Two limits remain. The search and the write are separate steps, so two simultaneous calls for one company could pick the same sequence, and a call that straddles midnight applies the number chosen for the old day to the new one. Neither is worse than the fixed 00. The class is also registered as a service under the GeradorArquivoPagamentos interface, so code that only holds that interface will not reach the new method until the interface declares it; that is a follow-up outside this class.

A test should use a convenio unique to the run, because the temp directory counts too. It should generate twice and check that the names end in 00.REM and 01.REM and that the first file still exists. It should also delete the first destination copy and confirm that 00 is not reused, occupy all hundred names and expect the IOException, and check that a null sequence still ends in 00.REM.

@@ -46,14 +46,20 @@
 		return gerarArquivoPagamento(banco, empresa, arquivo, movimentos, null);
 	}
 
+	/**
+	 * Picks the daily sequence itself: the lowest one from 00 to 99 whose file name is not taken yet,
+	 * so a second file on the same day does not replace the first.
+	 */
+	public File gerarArquivoPagamentoProximaSequencia(BancosEnum banco, Empresa empresa, Arquivo arquivo, List<Movimentacao> movimentos) throws IOException {
+		return gerarArquivoPagamento(banco, empresa, arquivo, movimentos, proximaSequenciaDiaria(empresa, arquivo));
+	}
+
 	@Override
 	public File gerarArquivoPagamento(BancosEnum banco, Empresa empresa, Arquivo arquivo, List<Movimentacao> movimentos, String sequenciaDiaria) throws IOException {
 
 
-		// Used only in the temporary file prefix; formatterDia supplies the day of month used in
-		// the remittance file name.
+		// Used only in the temporary file prefix.
 		Format formatter = new SimpleDateFormat("yyyy-MM-dd  HH-mm-ss");
-		Format formatterDia = new SimpleDateFormat("dd");
 
 		String tmpDir = System.getProperty("java.io.tmpdir");
 		File fileTemp = File.createTempFile("Pagamento - " + formatter.format(new Date()) + " - " + System.currentTimeMillis(), ".tmp");
@@ -124,7 +130,7 @@
 
 		// The name is the company's convenio, the day of month, the SicrediMesEnum month code and
 		// then sequenciaDiaria as given, or "00" when it is null, followed by .REM.
-		File arquivoRemessa = new File(tmpDir,String.valueOf(empresa.getConvenioBanco()) + formatterDia.format(new Date()) + SicrediMesEnum.codigoMes(new Date()).getCodigo() + (sequenciaDiaria != null ? String.valueOf(sequenciaDiaria) + ".REM" : "00.REM"));
+		File arquivoRemessa = new File(tmpDir, nomeArquivoRemessa(empresa, sequenciaDiaria));
 
 		FileChannel src = new FileInputStream(fileTemp).getChannel();
 		FileChannel dest = new FileOutputStream(arquivoRemessa).getChannel();
@@ -166,6 +172,38 @@
 	}
 
 	/**
+	 * Builds today's remittance file name; a null sequence gives 00.REM.
+	 */
+	private String nomeArquivoRemessa(Empresa empresa, String sequenciaDiaria) {
+
+		Format formatterDia = new SimpleDateFormat("dd");
+		Date hoje = new Date();
+
+		return String.valueOf(empresa.getConvenioBanco()) + formatterDia.format(hoje) + SicrediMesEnum.codigoMes(hoje).getCodigo() + (sequenciaDiaria != null ? String.valueOf(sequenciaDiaria) + ".REM" : "00.REM");
+	}
+
+	/**
+	 * A sequence is free when its name exists neither in arquivo.getCaminho() nor in the temp
+	 * directory, where the files returned by earlier calls are kept.
+	 */
+	private String proximaSequenciaDiaria(Empresa empresa, Arquivo arquivo) throws IOException {
+
+		String tmpDir = System.getProperty("java.io.tmpdir");
+
+		for (int sequencia = 0; sequencia <= 99; sequencia++) {
+
+			String sequenciaDiaria = String.format("%02d", sequencia);
+			String nome = nomeArquivoRemessa(empresa, sequenciaDiaria);
+
+			if (!new File(arquivo.getCaminho() + "/" + nome).exists() && !new File(tmpDir, nome).exists()) {
+				return sequenciaDiaria;
+			}
+		}
+
+		throw new IOException("Nenhuma sequencia diaria livre entre 00 e 99 para " + arquivo.getCaminho());
+	}
+
+	/**
 	 * Each record is terminated with a CR LF pair.
 	 */
 	private String adicionarLinha(String linha) {
